The growable bit set (type 8) is named navigable but has no way to navigate it. To find the first set bit at or after some index, or the next free slot, a caller has to probe `getBit` one index at a time. Each probe past bit 63 silently grows the chain with empty nodes. There is also no way to ask how many bits are set in total.

The bit set should answer four questions without growing the chain:
- the next set bit at or after an index,
- the next clear bit at or after an index,
- the previous set bit at or before an index,
- the total number of set bits.

Other behaviour must stay unchanged.

In its type-8 role the class is a chain of 64-bit words. `position` holds bits 0 to 63, and `source` points to another type-8 node for the next 64 bits, so index i lives in node i/64 at bit i%64. The existing operations are point reads and writes (`getBit`, `setBit`, `unsetBit`), shifting edits (`insertBit`, `removeBit`), a rank query (`countBitsBefore`) and `clearAll`. None of them answers "where is the next bit that is set?", which is the basic question a navigable set should answer.

The only workaround today is to loop over `getBit`, and that is worse than slow. `getBit` calls `ensureChild()` before recursing whenever the index is 64 or more. So a scan that walks past the last real node builds a fresh empty node for every further 64 indexes it looks at. Asking about index 200 on a single-node set leaves a chain of four nodes behind, all zero. That is a real side effect of a read, and a search loop with no known upper bound could grow the chain without limit.

I want four read-only queries, modelled on the familiar `java.util.BitSet` contract so their meaning is unsurprising:
- `nextSetBit(from)` returns the lowest set index at or above `from`, or -1 if there is none.
- `nextClearBit(from)` returns the lowest clear index at or above `from`. It always has an answer, because everything past the chain is clear.
- `previousSetBit(from)` returns the highest set index at or below `from`, or -1.
- `cardinality()` returns the total number of set bits.

I considered building these on top of `countBitsBefore`, since `countBitsBefore(Integer.MAX_VALUE)` already yields the total by recursing down the chain. But it cannot tell where the bits are, only how many lie below an index. Finding a position with it would mean binary-searching over rank, which needs a known upper bound and still costs a walk of the chain per probe. Word-level scanning with `Long.numberOfTrailingZeros` and `Long.numberOfLeadingZeros` is simpler and visits each node at most once.

I also prefer plain loops over recursion here. The existing methods recurse once per node, which is fine for short chains. A search, though, may run to the end of a long chain, and a loop costs no stack.

For `nextSetBit` I first walk forward to the node that holds `from`, subtracting 64 per hop. If the chain ends before that node, the answer is -1 at once and nothing is created. In the starting node I mask off the bits below the in-node offset with `-1L << offset`. The offset is between 0 and 63 there, so the shift is exact. If the masked word is non-zero, the answer is the node's base plus its trailing zero count. Otherwise I move to each following node and test its whole word, returning -1 when the chain runs out.

`nextClearBit` follows the same walk but inverts each word. If the chain ends before reaching `from`, then `from` itself is clear and is the answer. If every remaining bit of the last node is set, the answer is the first index of the missing next node, that node's base. That index is clear by the same reasoning `unsetBit` already relies on when it treats a missing node as all zeros.

`previousSetBit` walks forward from the head while the node's base is at or below `from`, and remembers the highest hit. For each node the offset is `from` minus the base. When that offset is 63 or more, the whole word counts. Otherwise the mask is `(2L << offset) - 1`, which keeps bits 0 through offset. I take the whole word for large offsets on purpose: Java masks long shift counts to six bits, so a shift by 64 or more would wrap around. That is the same pitfall the comment on `countBitsBefore` warns about. The highest bit of a non-zero word is base plus 63 minus its leading zero count.

`cardinality` simply sums `Long.bitCount` over the chain. Together with `countBitsBefore` it lets a caller compute the number of set bits at or above an index without creating any node.

As for argument checks, all three positional methods shift by a value derived from the index, and a negative index would be silently masked into a nonsense shift. So `nextSetBit` and `nextClearBit` reject negative starts with an `IndexOutOfBoundsException`. `previousSetBit` accepts -1 and returns -1, since "nothing at or below -1" is a natural way to end a downward scan, and it rejects anything lower. These are new methods, so no existing caller is affected.

Like every other method in this class, the new ones assume the type-8 role. On a node of another type the cast of `source` throws `ClassCastException`, as the header already says. The setters and shifters are untouched. The header comment gains a note that the set can be navigated without growing the chain, and the short class comment calls the set navigable. The new methods go next to their closest relatives: the forward search after `getBit`, the clear-bit search after `unsetBit`, the backward search after `countBitsBefore`, and the count after `clearAll`.

Take a head node with position 0b1011 and one child with position 0b100, so bits 0, 1, 3 and 66 are set.
- `nextSetBit(4)`: the head's masked word is 0b1011 & (-1L << 4) = 0, so the scan moves to the child. There 0b100 has two trailing zeros, giving 64 + 2 = 66. With `getBit` probing, the same answer takes 63 calls.
- `previousSetBit(65)`: the head offset is 65, so the whole word 0b1011 is used, and 63 - 60 = 3. The child offset is 1, so the mask is 0b11 and 0b100 & 0b11 is 0. The result stays 3.
- `nextClearBit(0)`: the answer is 2, the lowest zero in 0b1011.
- `cardinality()`: 3 + 1 = 4.
- `nextSetBit(200)`: the walk hits the end of the chain after the child and returns -1, and the chain still has two nodes.

Tests should pin down these cases:
- bits on both sides of the 63/64 boundary;
- `nextSetBit` and `nextClearBit` starting exactly at 63 and at 64;
- `previousSetBit` with offsets 62, 63 and 64 in a node, to cover the mask switch;
- `nextClearBit` on a full last node, which must return the next node's base;
- a start far beyond the chain for each method, confirming afterwards (through `toString`, which prints one part per node) that no node was added;
- negative arguments, including -1 for `previousSetBit`;
- a consistency check that `cardinality()` equals `countBitsBefore(Integer.MAX_VALUE)` after a mix of `insertBit` and `removeBit` calls.

@@ -1,7 +1,9 @@
 /*
  * One class serves unrelated jobs, with type choosing what source and position hold. Type 8 is a
  * growable bit set: position stores bits 0 to 63 and source chains to another type-8 node for each
- * further 64, so index i sits in node i/64 at bit i%64. Type 2 forwards reads to an H1.l_2 and
+ * further 64, so index i sits in node i/64 at bit i%64. It can be searched for the next or previous
+ * set bit, the next clear bit and its count of set bits, and these searches never grow the chain.
+ * Type 2 forwards reads to an H1.l_2 and
  * reports its offsets minus position, type 5 reads the arrays of an H1.j, type 7 names retry
  * files, and the default type keeps a list. Each method casts source to what its type expects, so
  * a call on another type throws ClassCastException.
@@ -22,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 // Multi-purpose holder; type selects how source and position are used
-// (lists, nested bit set, extractor wrappers, segment index, retry directory).
+// (lists, navigable nested bit set, extractor wrappers, segment index, retry directory).
 public final class NavigableBitSet implements H1.p_2, H1.q_2, p1.i {
   public static NavigableBitSet INS;
 
@@ -113,6 +115,37 @@
     }
   }
 
+  /**
+   * Returns the lowest set index at or above fromIndex, or -1 when there is none. Walks the chain
+   * without creating nodes. Example: bits 0, 1, 3 and 66 set, nextSetBit(4) gives 66.
+   */
+  public int nextSetBit(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    NavigableBitSet node = this;
+    int base = 0;
+    while (node != null && fromIndex - base >= 64) {
+      node = (NavigableBitSet) node.source;
+      base += 64;
+    }
+    if (node == null) {
+      return -1;
+    }
+    long word = node.position & (-1L << (fromIndex - base));
+    while (true) {
+      if (word != 0) {
+        return base + Long.numberOfTrailingZeros(word);
+      }
+      node = (NavigableBitSet) node.source;
+      if (node == null) {
+        return -1;
+      }
+      base += 64;
+      word = node.position;
+    }
+  }
+
   public void setBit(int index) {
     if (index >= 64) {
       ensureChild();
@@ -133,6 +166,39 @@
       }
     } else {
       position &= ~(1L << index);
+    }
+  }
+
+  /**
+   * Returns the lowest clear index at or above fromIndex. Indexes past the last node count as
+   * clear, so when the last node is full the answer is the first index of the missing next node.
+   */
+  public int nextClearBit(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    NavigableBitSet node = this;
+    int base = 0;
+    while (fromIndex - base >= 64) {
+      NavigableBitSet next = (NavigableBitSet) node.source;
+      if (next == null) {
+        return fromIndex;
+      }
+      node = next;
+      base += 64;
+    }
+    long word = ~node.position & (-1L << (fromIndex - base));
+    while (true) {
+      if (word != 0) {
+        return base + Long.numberOfTrailingZeros(word);
+      }
+      NavigableBitSet next = (NavigableBitSet) node.source;
+      base += 64;
+      if (next == null) {
+        return base;
+      }
+      node = next;
+      word = ~node.position;
     }
   }
 
@@ -220,11 +286,45 @@
     }
   }
 
+  /**
+   * Returns the highest set index at or below fromIndex, or -1 when there is none; -1 itself is
+   * accepted and gives -1. Offsets of 63 or more take the whole word, since shift counts wrap.
+   */
+  public int previousSetBit(int fromIndex) {
+    if (fromIndex < -1) {
+      throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+    }
+    int last = -1;
+    NavigableBitSet node = this;
+    int base = 0;
+    while (node != null && base <= fromIndex) {
+      int offset = fromIndex - base;
+      long word = offset >= 63 ? node.position : node.position & ((2L << offset) - 1);
+      if (word != 0) {
+        last = base + 63 - Long.numberOfLeadingZeros(word);
+      }
+      node = (NavigableBitSet) node.source;
+      base += 64;
+    }
+    return last;
+  }
+
   public void clearAll() {
     position = 0;
     if (source != null) {
       ((NavigableBitSet) source).clearAll();
     }
+  }
+
+  /**
+   * Counts every set bit in the chain.
+   */
+  public int cardinality() {
+    int count = 0;
+    for (NavigableBitSet node = this; node != null; node = (NavigableBitSet) node.source) {
+      count += Long.bitCount(node.position);
+    }
+    return count;
   }
 
   public void ensureChild() {
